The two requests on the group invite screen repeat the same result handling word for word. Each hides the loading dialog, compares the code against a bare "0" literal, and sends failures and other codes to the error message. Only the success step differs. When the success rule or the error reporting changes, both callbacks have to be edited the same way, and one of them could easily be missed. The presenter should apply that handling in one place. Each request should keep only what it does on success, and every visible behaviour should stay exactly as it is.

Today the presenter sends two requests, one to "/group/info" and one to "/group/agree_add_group". Each gets an anonymous callback. The two onFailed bodies are the same: they call view.dismissLoadingDialog() and then view.showErrorMsg(error.getMessage()). The two onResponse bodies differ only in the middle. Each dismisses the dialog and tests response.getCode().equals("0"). On success the first passes response.getData() to getChatDetailSuccess and the second calls consentAddGroupSuccess. Otherwise both call view.showErrorMsg(response.getMessage()). The success code is written twice as a string literal.

The cause is plain copy and paste. The rules in the class header ("hide the loading dialog before handling either outcome, treat only code "0" as success") exist only as two copies. Any change to one copy has to be made in the other by hand. The screen depends on both copies behaving the same: the detail call has to succeed before joining makes sense, and only the consent success path leads on to the database insert.

One option is a shared abstract callback class that implements onFailed and onResponse and exposes a success hook. That needs HttpCallBack to be subclassable in a particular way. Its declaration lives elsewhere and is probably an abstract class, but it could be an interface, and getting that wrong breaks the build. Two private helpers on the presenter avoid the question completely. handleFailure takes the framework Throwable, dismisses the dialog and shows the message. handleResponse takes a BaseBean<?>, dismisses the dialog, and either returns true for the success code or shows the message and returns false. The anonymous callbacks stay where they are, and each onResponse becomes a single if around its own success call. The "0" literal moves into a private SUCCESS_CODE constant, so the success rule is written once.

The order of calls has to stay exactly as it is. The dialog is dismissed first, before the code check, on both paths, and the error path still only shows response.getMessage(). I keep the comparison as response.getCode().equals(SUCCESS_CODE) and do not flip it to SUCCESS_CODE.equals(...). Flipping it would quietly change what happens when the code is null, and this is meant to be a refactor only. Taking BaseBean<?> lets the same helper accept both the parameterised BaseBean<CreateGroupBean> and the raw BaseBean used by the consent callback, because only getCode and getMessage are read.

Take an example. The info request returns code "0" with a group object. Today the dialog is dismissed, the equality check passes, and getChatDetailSuccess receives the group. With the helper, handleResponse dismisses the dialog, returns true, and the callback passes response.getData() to the same method. Now suppose the consent request returns code "1" with message m. Today the dialog is dismissed and showErrorMsg(m) is called while the screen stays open. With the helper, handleResponse dismisses the dialog, calls showErrorMsg(m) and returns false, so consentAddGroupSuccess is not called. The calls are the same, in the same order.

For a network failure with an error message e, both callbacks now delegate to handleFailure. It performs the same two calls, dismissLoadingDialog then showErrorMsg(e), as the inline code did. The comments explaining why each success path matters (the view keeps the group object, and only the consent path starts the insert and conversation launch) stay with the success calls they describe. The class header remains accurate, so it needs no change.

Nothing outside the presenter has to change. The public methods getChatDetail and consentAddGroup keep their signatures, the endpoints and parameter maps are untouched, and the activity still creates the presenter with new GroupInvitePresenter(). The new helpers and the constant are private.

A test with a mocked view should pin the behaviour down for both requests. A "0" response must cause exactly one dismissLoadingDialog followed by the matching success call. A non-"0" response must cause a dismiss followed by showErrorMsg with the response message, and no success call. A failure callback must cause a dismiss and showErrorMsg with the error message. Checking the order of the dismiss relative to the other calls guards against a later change that reorders them inside the shared helpers.

@@ -17,25 +17,23 @@
 
 public class GroupInvitePresenter extends AbstractPresenter<GroupInviteContract.View> implements GroupInviteContract.presenter {
 
+    private static final String SUCCESS_CODE = "0";
+
     @Override
     public void getChatDetail(HashMap<String, Object> params) {
         view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson("/group/info", params, new HttpCallBack<BaseBean<CreateGroupBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
-                view.dismissLoadingDialog();
-                view.showErrorMsg(error.getMessage());
+                handleFailure(error);
             }
 
             @Override
             public void onResponse(BaseBean<CreateGroupBean> response) {
-                view.dismissLoadingDialog();
-                if (response.getCode().equals("0")) {
+                if (handleResponse(response)) {
                     // The view keeps this object and later builds the local group row from it, so
                     // joining relies on this call having succeeded first.
                     view.getChatDetailSuccess( response.getData());
-                } else {
-                    view.showErrorMsg(response.getMessage());
                 }
             }
         });
@@ -47,21 +45,34 @@
         AppNetManager.getInstance().handPostJson("/group/agree_add_group", params, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
-                view.dismissLoadingDialog();
-                view.showErrorMsg(error.getMessage());
+                handleFailure(error);
             }
 
             @Override
             public void onResponse(BaseBean response) {
-                view.dismissLoadingDialog();
-                if (response.getCode().equals("0")) {
+                if (handleResponse(response)) {
                     // Only this path triggers the view's database insert and conversation launch;
                     // any other code leaves the screen open.
                     view.consentAddGroupSuccess();
-                } else {
-                    view.showErrorMsg(response.getMessage());
                 }
             }
         });
     }
+
+    // Shared failure path for both requests: hide the loading dialog, then show the error text.
+    private void handleFailure(com.example.framwork2.net.Throwable error) {
+        view.dismissLoadingDialog();
+        view.showErrorMsg(error.getMessage());
+    }
+
+    // Shared response path: hide the loading dialog, then report any code other than SUCCESS_CODE.
+    // Returns true only when the caller should go on to its own success handling.
+    private boolean handleResponse(BaseBean<?> response) {
+        view.dismissLoadingDialog();
+        if (response.getCode().equals(SUCCESS_CODE)) {
+            return true;
+        }
+        view.showErrorMsg(response.getMessage());
+        return false;
+    }
 }
